The session time statistics are only checked for leaving the app at the end of a one-way trip between screens. Cover going to settings and back to the main screen too: the return must report nothing, and leaving afterwards must report the whole session, or recorded usage times could be wrong unnoticed.

The header describes one session check: the duration sent when the app goes to the background. The assertion there accepts a duration of at least 100 ms and at most the time since the test started. That pins the total for one path through the screens, and as far as I can infer that path ends on the settings screen. Coming back is a different sequence: the main screen is restarted rather than created, and settings stops only after the main screen is in front again. If the app tracks how many screens are started, which is probable, a restart it fails to count would make the stop of settings look like leaving the app.

I want this as its own test, sessionTimeAfterComingBack, rather than a longer version of the existing one. Leaving from settings and leaving from the main screen are separate cases, and the check on the first should stay exactly as it is. The new test drives the lifecycle in the order a device uses: settings pauses, the main screen restarts and resumes, then settings stops. Stopping settings before the restart would briefly leave no screen started, and the test would then describe a real departure.

Two things need pinning. After the return and a settle, no pixel request may exist. Then pausing and stopping the main screen must produce the first pixel, with the session key and a duration covering both stays. I sleep 50 ms on settings and 50 ms back on the main screen, so the lower bound of 100 only holds if both are counted.

Suppose the return is mistaken for leaving and a pixel goes out with a duration of about 50. The present duration check does not exercise that return, so it says nothing; the new test fails on the emptiness assertion. If the clock merely restarts on return, the final pixel carries roughly 50 and fails the lower bound, while a correct 120 passes. The header needs to mention the return trip as well.

@@ -1,6 +1,7 @@
 /*
  * Checks statistics pixels sent to the fake dd server: the session duration when the app goes to
- * the background, an event when favourites is tapped, and an article click and a dislike. pixel
+ * the background, also after a return from settings to the main screen, an event when favourites
+ * is tapped, and an article click and a dislike. pixel
  * waits for the n-th pixel request and asserts the parameters every pixel carries, and each test
  * then checks the fields of its own kind. Requests are cleared before the action under test, so
  * its pixel is the first one counted.
@@ -86,6 +87,35 @@
     }
 
     @Test
+    public void sessionTimeAfterComingBack() throws Exception {
+        Servers s = Harness.startServers();
+        long start = System.currentTimeMillis();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.pc_setting).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        ActivityController<GeneralSettingsActivity> settings = Robolectric
+                .buildActivity(GeneralSettingsActivity.class, intent).setup();
+        main.stop();
+        Thread.sleep(50);
+
+        // coming back to the main screen is not leaving the app either
+        settings.pause();
+        main.restart().resume();
+        settings.stop();
+        Thread.sleep(50);
+        Harness.settle();
+        assertTrue(s.requests("dd.news.test/so/click.gif").isEmpty());
+
+        // leaving from the main screen sends the time of the whole session, both sleeps included
+        main.pause().stop();
+        Map<String, String> r = pixel(s, 1);
+        assertEquals("D565D8B822899494", r.get("u"));
+        long duration = Long.parseLong(r.get("duration"));
+        assertTrue(duration + " ms", duration >= 100 && duration <= System.currentTimeMillis() - start);
+    }
+
+    @Test
     public void events() {
         Servers s = Harness.startServers();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
